Sprite drawing ignores whatever clip the caller already set on the Graphics. Each draw replaces it with a rectangle that only trims negative screen coordinates. A sprite drawn inside a clipped panel or viewport can bleed past its right or bottom edge, and the caller's clip is lost afterwards. A sprite that is entirely off the top or left edge still reaches drawImage with a zero or negative clip size. Draws should stay inside both the screen origin and the existing clip, draw nothing when nothing would show, and leave the Graphics clip as they found it.

Today each of the four draw methods, drawClipped, drawInBounds, drawAltInBounds and drawAlt, works out a clip rectangle the same way. A negative x or y is moved to 0 and the size shrinks by the overshoot. A non-negative coordinate keeps the full size. The method then calls graphics.setClip with the result and draws. The class comment says so directly: the clip stays set on the Graphics after each call, and callers must restore it. The drawClipped comment adds that the right and bottom edges are not adjusted.

The root problem is that setClip replaces the clip rather than narrowing it. Whatever the caller had set, such as a panel, a scrolling viewport or a status bar boundary, is thrown away for the duration of the draw. It is not put back afterwards either. So the only protection a sprite gets is against the top and left screen edges. Anything near the right or bottom of a caller's region spills over. Every caller that clips for layout has to re-establish its clip after every sprite, and the game canvas, which draws effects through drawInBounds in a loop, probably does not do that for each one.

Take a concrete case. The caller has clipped to a panel from x 0 to 100, full height, and draws a 20 wide image at x 90. The present drawClipped sets the clip to x 90, width 20, so columns 100 to 109 are painted outside the panel. When it returns, the Graphics clip is still x 90, width 20, so the next thing the caller draws is cut to that strip unless it resets the clip.

The fully off-screen case is also handled only by accident. With x at -30 and a width of 20, the present code computes clipWidth as 20 + -30, which is -10, and passes that straight to setClip. It then still calls drawImage. Whether a negative clip size means "draw nothing" depends on how the platform treats it. Even when it does, the draw call is wasted work for something no one can see.

The fix I want is to compute the clip as an intersection. I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, and remember it. I start from the sprite rectangle at (x, y) with the relevant width and height. I raise the left and top edges to 0 and to the caller's clip origin, whichever is larger. I lower the right and bottom edges to the caller's clip extent. If the resulting width or height is zero or less, the draw is skipped and the Graphics is never touched. Otherwise setClip gets the intersection, the image is drawn, and the saved clip is put back.

The four methods differ only in which image they draw, which width and height feed the clip, and whether the image position is shifted by the Bounds anchor. So the clip logic belongs in one private static helper. It takes the Graphics, the position and the size, and returns whether anything is visible. A second small helper restores the saved clip. Each draw method then shrinks to a single guarded block: if the helper says the area is visible, draw and restore. That removes four nearly identical copies of the if/else ladder. Otherwise each copy would have to grow by the same intersection and restore code, with four chances to get one wrong.

I could have used Graphics.clipRect, which narrows the current clip. But that alone neither trims negative coordinates independently of the caller's clip nor tells me whether the result is empty. I would still need to save and restore the previous clip by hand, since clipRect cannot widen it again. Computing the intersection explicitly keeps the negative trim visible in the code, as the existing comments describe. It also gives me the emptiness test for free, and it matches the class's existing habit of storing the computed rectangle in the static clipX, clipY, clipWidth and clipHeight fields.

The saved clip goes into new private static fields next to the existing ones. The class comment already states that the clip fields are static and shared, so draws must not overlap across threads. The saved fields fall under the same rule, so I keep that sentence and extend the comment to describe the new behaviour. Local variables would have worked for the saved values as well. But keeping them alongside the existing statics keeps the class's approach uniform, and the helper stays allocation-free, which matters on this platform.

For visible sprites with no narrower caller clip, the result is unchanged. With x at -5, a width of 20 and a caller clip covering the whole screen, the old code gives a clip at 0 that is 15 wide. The new code raises the left edge to 0, keeps the right edge at 15, and also gives a clip at 0 that is 15 wide. The drawClipped example in its comment therefore still holds. I keep it and add the panel example to show the new right-edge behaviour. In that example, x 90 with width 20 inside a clip from 0 to 100 now yields a clip at 90 that is only 10 wide, and afterwards the clip is 0 to 100 again.

The bounded draws use the same clip rectangle, taken from bounds.width and bounds.height, and still draw the image at x minus bounds.anchorX and y minus bounds.anchorY. The comment in drawInBounds stays true. With anchorX 32, width 16 and x 10, the image is drawn at -22, and as long as the caller's clip covers 10 to 26, the clip from 10 to 26 shows columns 32 to 47. Only the clip computation moves into the helper; the anchor arithmetic and the drawImage anchors LEFT | TOP stay exactly as they are.

Several edge cases need care. When the caller's clip is itself empty, for example width 0, the intersection is empty and nothing is drawn; that is right. When the sprite lies entirely to the right of the caller's clip, the right edge becomes smaller than the left and the width goes negative, so the draw is skipped. A zero-sized image, which is what clear leaves behind in the cached widths, also produces an empty clip and skips the draw. Previously it passed a zero-sized clip and a null image to drawImage. Now the null image is never reached in that case. For any non-empty cached size after setImage or setAltImage, the draw path is the same as before.

The change callers will notice is that the clip is restored after a draw instead of being left at the sprite's rectangle. Anyone who reset the clip after each sprite keeps working, because resetting it to the same value is harmless. Code that accidentally relied on the leftover sprite clip would now draw more than before. That seems unlikely to be intended, but the canvas code that draws effects and sprites should probably still be checked once for such reliance. The public method names, parameters and the name field are untouched. The existing call of drawInBounds with an effect's position and its frame's Bounds compiles and behaves the same, apart from now respecting the caller's clip.

A test should pin down a few cases with a Graphics stub that records setClip and drawImage. First, the negative-offset case above gives the same clip as today. Second, a sprite straddling the right edge of a caller clip gets a clip narrowed to that edge. Third, after any visible draw, the last setClip call restores the caller's original rectangle. Fourth, a sprite fully outside, whether off the left edge at x -30 with width 20 or beyond the caller's right edge, produces no setClip and no drawImage at all. Fifth, drawInBounds still passes x minus anchorX and y minus anchorY to drawImage.

@@ -1,6 +1,7 @@
 /*
  * Holds a main and an alternate image with their sizes cached, and draws either one at a screen
- * point under a clip rectangle. The plain draws clip to the image's own size. The bounded draws
+ * point under a clip rectangle that is also kept inside the clip the Graphics already has, and
+ * that clip is put back afterwards. The plain draws clip to the image's own size. The bounded draws
  * clip to a Bounds width and height and shift the image by its anchor, so one region of a larger
  * image shows. setImage or setAltImage must run before the matching draw, and clear drops both.
  */
@@ -10,9 +11,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws images with a clip trimmed at negative screen coordinates. The clip fields are static and
- * shared by every instance, so draws must not overlap across threads. The clip stays set on the
- * Graphics after each call, so callers must restore it themselves.
+ * Draws images with a clip trimmed at negative screen coordinates and narrowed to the clip the
+ * Graphics already has. The clip fields, including the saved caller clip, are static and shared by
+ * every instance, so draws must not overlap across threads. After a draw the Graphics clip is
+ * restored to what it was, and when no part of the image would show nothing is drawn and the
+ * Graphics is left untouched.
  */
 public final class ClippedSprite {
     private Image mainImage;
@@ -26,97 +29,98 @@
     private static int clipHeight;
     private static int clipX;
     private static int clipWidth;
+    private static int savedClipX;
+    private static int savedClipY;
+    private static int savedClipWidth;
+    private static int savedClipHeight;
 
     /**
-     * Only negative offsets are trimmed: x = -5 with width 20 gives a clip at 0 that is 15 wide,
-     * exactly the part still on screen. The right and bottom edges are not adjusted.
+     * Negative offsets are trimmed: x = -5 with width 20 gives a clip at 0 that is 15 wide,
+     * exactly the part still on screen. The clip is then narrowed to the caller's clip, so inside a
+     * caller clip from 0 to 100, x = 90 with width 20 gives a clip at 90 that is 10 wide.
      */
     public final void drawClipped(Graphics graphics, int x, int y) {
+        if (applyClip(graphics, x, y, this.mainWidth, this.mainHeight)) {
+            graphics.drawImage(this.mainImage, x, y, Graphics.LEFT | Graphics.TOP);
+            restoreClip(graphics);
+        }
+    }
+
+    public final void drawInBounds(Graphics graphics, int x, int y, Bounds bounds) {
+        if (applyClip(graphics, x, y, bounds.width, bounds.height)) {
+            // Subtracting the anchor shows the image region starting at (anchorX, anchorY). With
+            // anchorX 32, width 16 and x 10, the image is drawn at -22, and the clip from 10 to 26
+            // shows its columns 32 to 47.
+            graphics.drawImage(this.mainImage, x - bounds.anchorX, y - bounds.anchorY, Graphics.LEFT | Graphics.TOP);
+            restoreClip(graphics);
+        }
+    }
+
+    public final void drawAltInBounds(Graphics graphics, int x, int y, Bounds bounds) {
+        if (applyClip(graphics, x, y, bounds.width, bounds.height)) {
+            // Same clip and anchor shift as drawInBounds, applied to altImage.
+            graphics.drawImage(this.altImage, x - bounds.anchorX, y - bounds.anchorY, Graphics.LEFT | Graphics.TOP);
+            restoreClip(graphics);
+        }
+    }
+
+    public final void drawAlt(Graphics graphics, int x, int y) {
+        if (applyClip(graphics, x, y, this.altWidth, this.altHeight)) {
+            graphics.drawImage(this.altImage, x, y, Graphics.LEFT | Graphics.TOP);
+            restoreClip(graphics);
+        }
+    }
+
+    /**
+     * Saves the current clip of the Graphics, then sets the clip to the part of the rectangle at
+     * (x, y) that lies at or beyond 0 and inside the saved clip. Returns false, without touching
+     * the Graphics, when that part is empty.
+     */
+    private static boolean applyClip(Graphics graphics, int x, int y, int width, int height) {
+        savedClipX = graphics.getClipX();
+        savedClipY = graphics.getClipY();
+        savedClipWidth = graphics.getClipWidth();
+        savedClipHeight = graphics.getClipHeight();
+
+        int right = x + width;
+        int bottom = y + height;
+        if (x < 0) {
+            clipX = 0;
+        } else {
+            clipX = x;
+        }
+
         if (y < 0) {
             clipY = 0;
-            clipHeight = this.mainHeight + y;
         } else {
             clipY = y;
-            clipHeight = this.mainHeight;
         }
 
-        if (x < 0) {
-            clipX = 0;
-            clipWidth = this.mainWidth + x;
-        } else {
-            clipX = x;
-            clipWidth = this.mainWidth;
+        if (clipX < savedClipX) {
+            clipX = savedClipX;
+        }
+        if (clipY < savedClipY) {
+            clipY = savedClipY;
+        }
+        if (right > savedClipX + savedClipWidth) {
+            right = savedClipX + savedClipWidth;
+        }
+        if (bottom > savedClipY + savedClipHeight) {
+            bottom = savedClipY + savedClipHeight;
+        }
+
+        clipWidth = right - clipX;
+        clipHeight = bottom - clipY;
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return false;
         }
 
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-        graphics.drawImage(this.mainImage, x, y, Graphics.LEFT | Graphics.TOP);
+        return true;
     }
 
-    public final void drawInBounds(Graphics graphics, int x, int y, Bounds bounds) {
-        if (y < 0) {
-            clipY = 0;
-            clipHeight = bounds.height + y;
-        } else {
-            clipY = y;
-            clipHeight = bounds.height;
-        }
-
-        if (x < 0) {
-            clipX = 0;
-            clipWidth = bounds.width + x;
-        } else {
-            clipX = x;
-            clipWidth = bounds.width;
-        }
-
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-        // Subtracting the anchor shows the image region starting at (anchorX, anchorY). With
-        // anchorX 32, width 16 and x 10, the image is drawn at -22, and the clip from 10 to 26
-        // shows its columns 32 to 47.
-        graphics.drawImage(this.mainImage, x - bounds.anchorX, y - bounds.anchorY, Graphics.LEFT | Graphics.TOP);
-    }
-
-    public final void drawAltInBounds(Graphics graphics, int x, int y, Bounds bounds) {
-        if (y < 0) {
-            clipY = 0;
-            clipHeight = bounds.height + y;
-        } else {
-            clipY = y;
-            clipHeight = bounds.height;
-        }
-
-        if (x < 0) {
-            clipX = 0;
-            clipWidth = bounds.width + x;
-        } else {
-            clipX = x;
-            clipWidth = bounds.width;
-        }
-
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-        // Same clip and anchor shift as drawInBounds, applied to altImage.
-        graphics.drawImage(this.altImage, x - bounds.anchorX, y - bounds.anchorY, Graphics.LEFT | Graphics.TOP);
-    }
-
-    public final void drawAlt(Graphics graphics, int x, int y) {
-        if (y < 0) {
-            clipY = 0;
-            clipHeight = this.altHeight + y;
-        } else {
-            clipY = y;
-            clipHeight = this.altHeight;
-        }
-
-        if (x < 0) {
-            clipX = 0;
-            clipWidth = this.altWidth + x;
-        } else {
-            clipX = x;
-            clipWidth = this.altWidth;
-        }
-
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-        graphics.drawImage(this.altImage, x, y, Graphics.LEFT | Graphics.TOP);
+    private static void restoreClip(Graphics graphics) {
+        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
     public final void clear() {
